When the not-logged-in prompt has been shown once, its login callback stays on the shared message dialog. Any later plain message, such as a payment error, then sends the user to login and closes the payment screen when confirmed. Plain messages should only close the dialog.

showNotLoggedIn sets messageDialog.callback to an IResponse that starts LoginActivity, cancels the dialog and finishes the host activity, and nothing ever resets it. showMessage only calls show() and setMessage(msg) on the same dialog. Its own comment and the one on showNotLoggedIn state this outright: later showMessage confirmations also go to login. Because messageDialog is kept across view rebuilds, the stale callback lasts for the whole fragment instance. The problem appears when the not-logged-in dialog is closed some way other than confirming, for example with back, which is probably allowed. If the user then pays again and the presenter reports an ordinary message, confirming it throws them out to login.

The fix is for showMessage to clear the callback before it shows the dialog. I set messageDialog.callback to null rather than installing a callback that just cancels. A freshly built MessageDialog probably starts with a null callback, and showMessage already works in that state. Resetting to null therefore gives back exactly the behaviour a plain message has before any not-logged-in prompt, without guessing how the dialog dismisses itself. Building a new MessageDialog for each message would also work, but it would undo the deliberate reuse across rebuilds.

showNotLoggedIn stays as it is. It sets its callback before show(), so the login path still works every time it is taken. The comments on the messageDialog field, on showMessage and on showNotLoggedIn all describe the callback as sticky. They have to say instead that it lasts only until the next showMessage. No caller-facing signature changes.

Example: showNotLoggedIn runs, the user backs out of the dialog, then showMessage("余额不足") runs. Today confirming that message opens LoginActivity and finishes the activity. After the fix the callback is null when the dialog appears, so confirming only closes it. If showNotLoggedIn runs again afterwards, it installs its callback again and confirming still leads to login. A test should pin down both orders.

@@ -64,8 +64,9 @@
      */
     PayOrderPresenter presenter;
     /**
-     * Kept across view rebuilds because of the null check in onCreateView, so a callback installed
-     * by showNotLoggedIn stays on it for the life of the fragment instance.
+     * Kept across view rebuilds because of the null check in onCreateView. showNotLoggedIn installs
+     * a login callback on it and showMessage clears it again, so only the not-logged-in prompt
+     * leads to login.
      */
     MessageDialog messageDialog;
     LoadingDialog loadingDialog;
@@ -107,11 +108,13 @@
 
 
     /**
-     * The dialog is shown before its text is set; any callback left by showNotLoggedIn still
-     * applies when it is confirmed.
+     * Clears any callback left by showNotLoggedIn before showing, so confirming a plain message
+     * only closes the dialog. The dialog is shown before its text is set.
      */
     @Override
     public void showMessage(String msg) {
+        // A login callback from an earlier not-logged-in prompt must not carry over to this one.
+        messageDialog.callback = null;
         messageDialog.show();
         messageDialog.setMessage(msg);
     }
@@ -130,8 +133,8 @@
 
     /**
      * Not-logged-in path. The callback is set before show(), so confirming the dialog always opens
-     * LoginActivity and finishes this activity. The callback stays on the shared messageDialog, so
-     * any later showMessage confirmation will also go to login.
+     * LoginActivity and finishes this activity. The callback stays on the shared messageDialog only
+     * until the next showMessage, which clears it.
      */
     @Override
     public void showNotLoggedIn() {
